The four elements this value object marks as required (uuid, zzjgDm, zzhm, ycyy) are not actually enforced. If one of them is null, marshalling simply leaves the element out with no error, and the output no longer matches the schema. A caller that builds one of these objects by hand only finds out later, if at all. I'd like the object to be able to report which required elements are still unset, and to offer a fail-fast check that can run before marshalling. The check should name every missing element, so the caller can fix them all at once.

The class is a plain JAXB value object bound by field, with a fixed propOrder of eleven elements. Four fields, uuid, zzjgDm, zzhm and ycyy, carry @XmlElement(required = true). The rest have no annotation. The comments already spell out the gap. The required flag matters only when a schema is generated from the class. A null uuid is omitted on output without error, and nothing checks its form. The setters store whatever they get. So the class tells a schema reader that four elements must be present, but at run time it does nothing to help a caller meet that.

That mismatch is the need. Someone fills the object from a form or a database row, forgets zzjgDm, and marshals it. The document comes out well formed but lacks an element the schema calls mandatory. The failure then shows up wherever the document is consumed, far from where the value went missing. The fix belongs in this class, because only this class knows which of its elements are required.

I'll add a small query and a small check. The query, missingRequiredElements(), returns the element names of the required fields that are null, in propOrder order. The check, checkRequiredElements(), throws IllegalStateException when that list is not empty. Its message joins all the missing names, so a single failure tells the caller everything that needs fixing. A boolean convenience, hasAllRequiredElements(), covers callers who only want a yes or no. All three rest on one private helper that appends a name when its value is null.

I thought about putting the check in the setters, rejecting null in setUuid and the others. That would break the unmarshal path. An input that lacks the element legitimately leaves the field null, and the getUuid comment says exactly that. It would also turn a feature into a null guard on every setter. The present behaviour of the setters and getters stays as it is. Validation is something the caller asks for at the point where it matters, just before marshalling.

Another option is to drive JAXB schema validation with a generated schema and a Marshaller that has a Schema set. That is heavier, it needs a schema artefact and a JAXBContext wherever the check is wanted, and the error messages name positions in a document rather than fields. A direct check on four fields is cheap, has no dependencies, and can run in a unit test without any XML at all.

What counts as missing needs a clear rule. The setUuid comment states that an empty string is written as an empty element, while null leaves the element out. The schema requirement is about the element being present, so an empty string satisfies it. Only null counts as missing. Whitespace-only strings are treated the same way as empty ones. The class does no format checks, and I'm not starting any here. The javadoc of the new query states this rule so nobody assumes blank values are caught.

The optional seven fields are never reported. They have no annotation, they stay null when absent, and that is correct for them. I'll extend the comment above them so a reader sees that the new check deliberately ignores them.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and binds getter/setter pairs only when they are annotated. The new methods are unannotated and are not a getter/setter pair. missingRequiredElements and checkRequiredElements do not even follow the bean getter pattern. hasAllRequiredElements has no field and no setter behind it. None of them adds an element to the output or affects unmarshalling, and the propOrder list stays untouched. I add no field at all, so there is no risk of an extra bound property.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state or mutate it expecting the object to change. A fresh list is built on every call, which is trivially cheap for four entries. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List next to the existing javax.xml.bind imports. String.join builds the message and comes from the standard library.

As an example, take an object with uuid "abc", zzjgDm null, zzhm "" and ycyy null, with every optional field unset. Today marshalling it writes the uuid and an empty zzhm element, silently drops zzjgDm and ycyy, and raises nothing. With the new methods, missingRequiredElements() returns [zzjgDm, ycyy] in that order and hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "DjKydjnsrjkycxxVO is missing required elements: zzjgDm, ycyy". Marshalling itself still behaves exactly as before if the caller skips the check.

As a second example, take a freshly constructed object. It reports all four names: uuid, zzjgDm, zzhm, ycyy. Once all four are set, even if only to empty strings, the list is empty, hasAllRequiredElements() is true, and checkRequiredElements() returns normally.

Some comments need updating so they stay true. The class javadoc should mention that binding does not enforce the required elements and point to the new methods. The comment on the uuid field still correctly says nothing checks its form. I'll add that the new query reports it when null, as it does for the other three required fields. The getUuid comment about returning null for a missing element gains a pointer to where that case is now reported. The comment on the optional fields gets the note that they are never reported.

Tests should pin down a few things. A new object reports all four names in propOrder order. Setting each required field in turn removes exactly that name. An empty string counts as present. Optional fields never appear, whether set or not. The returned list rejects add with UnsupportedOperationException. checkRequiredElements throws IllegalStateException whose message lists the missing names joined by a comma and a space, and it returns quietly once all four are set. A round trip through a JAXBContext should also confirm that the marshalled XML of a fully populated object is unchanged, so the new methods clearly add no elements.

No caller has to change. The existing getters and setters keep their names and behaviour, and the binding is identical. The new methods are purely additive, so anything that constructs, fills or marshals these objects today keeps working and can adopt the check where it wants to.

@@ -4,10 +4,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bound by field in the fixed propOrder. Only the first four elements are required; the rest are
- * optional Strings with no format checks.
+ * optional Strings with no format checks. Binding does not enforce the required ones, so
+ * {@link #missingRequiredElements()} and {@link #checkRequiredElements()} let a caller find a null
+ * required value before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DjKydjnsrjkycxxVO", propOrder = {
@@ -26,7 +31,8 @@
 public class DjKydjnsrjkycxxVO {
 
     // Required only in a generated schema. A null uuid is omitted on output without error, and
-    // nothing here checks its form.
+    // nothing here checks its form. missingRequiredElements() reports it when null, as it does
+    // for the other three required fields.
     @XmlElement(required = true)
     protected String uuid;
     @XmlElement(required = true)
@@ -36,7 +42,8 @@
     @XmlElement(required = true)
     protected String ycyy;
     // From here on the fields have no annotation, so they are optional. They stay null when absent
-    // from the input and are left out of the output when null.
+    // from the input and are left out of the output when null. They are never reported as
+    // missing by the required-element check.
     protected String lrrDm;
     protected String lrrq;
     protected String jyrq;
@@ -52,7 +59,8 @@
      * {@link String }
      */
     public String getUuid() {
-        // Returns the stored value unchanged, which can be null if the input lacked the element.
+        // Returns the stored value unchanged, which can be null if the input lacked the element;
+        // missingRequiredElements() names it in that case.
         return uuid;
     }
 
@@ -268,4 +276,49 @@
         this.fddbrsfzjlxDm = value;
     }
 
+    /**
+     * Lists the required elements (uuid, zzjgDm, zzhm, ycyy) whose value is null, in propOrder
+     * order. Such elements are silently left out when marshalled, so the output would not match
+     * the schema. An empty string counts as present because it is written as an empty element.
+     * The optional elements are never listed.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "zzjgDm", zzjgDm);
+        addIfMissing(missing, "zzhm", zzhm);
+        addIfMissing(missing, "ycyy", ycyy);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a non-null value.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value, for use before marshalling.
+     *
+     * @throws IllegalStateException if any required element is null; the message names each one
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "DjKydjnsrjkycxxVO is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
